Moving the highlight in MakeupAdapter takes several steps today. A caller assigns selectedPosition, has to remember the old value, and must then notify both the row that loses the overlay and the row that gains it. If it forgets one, a stale highlight stays on screen or the new one never appears. Each notified row is also fully rebound, although only its overlay differs. Please let callers move or clear the selection with a single call on the adapter that refreshes only the overlays concerned. Code that assigns selectedPosition and notifies rows itself must keep working as it does now.

selectedPosition is a plain var that starts at -1, and assigning it does nothing beyond storing the number. The overlay is only touched during a bind, where selected is computed by comparing adapter.selectedPosition with holder.absoluteAdapterPosition. The class comment says so openly: whoever changes the value must also notify the affected rows. That makes a correct highlight depend on every caller knowing which rows are affected, including the one that was selected before the assignment.

Take ten items with selectedPosition at 2 and a tap on row 5. Assigning 5 changes the field and nothing on screen. If the caller then notifies only row 5, row 5 shows its overlay and row 2 keeps its own, because nobody rebinds row 2 and its coverage view stays VISIBLE. To get this right, the caller must read 2 before overwriting it and notify both positions. The adapter already holds both numbers at the moment of the change, so it is the natural place for that work.

The second weakness is the cost of each notification. The adapter has a single bind path, which reads the icon, label text and label tint from the bean before it reaches the selection. A selection change alters none of those three. A plain notifyItemChanged also lets the default item animator cross-fade between two holders for the same row, which can look like a flicker. With a payload, that animator reuses the existing holder, so the overlay can change in place.

I therefore add selectPosition, which stores the new position and notifies the previous and the new row with a private marker object as payload. A payload-aware onBindViewHolder recognises that marker and refreshes the overlay alone. The overlay code has to be reachable from both bind paths, so it moves into a private bindSelection that takes the ChoiceViewHolder. The full bind calls it at the point where it used to compute selected, after the tint has been assigned, so a full bind gives the same result as before. For the tap on row 5, selectPosition(5) notifies rows 2 and 5, row 2 computes false and goes to GONE, and row 5 computes true and shows the overlay.

The obvious alternative is to give selectedPosition a custom setter that notifies. I decide against it because the property is public and its current contract tells callers to notify rows themselves. MakeupFragment creates this adapter, and it probably assigns the property somewhere. A notifying setter would give such code duplicate notifications, and it would make an assignment that is safe today throw if it happened while the RecyclerView was computing a layout. With a separate function, a direct assignment stays silent, and existing callers can move over when it suits them.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold my marker next to a payload from somewhere else, possibly from the diff callback. The short path is taken only when the list is not empty and every entry is the marker. Everything else goes to super.onBindViewHolder, which by default leads to the two-argument bind. A holder that needs a complete bind receives an empty payload list from RecyclerView, so a freshly created or recycled holder never ends up with only its overlay set.

Positions outside the list need care as well. The initial -1 matches no row, and I give it the name NO_SELECTION so that clearing the selection reads clearly at the call site. Before notifying, the adapter checks that the position lies between 0 and itemCount, which skips -1 as well as a previous position that has disappeared after the list shrank. The requested value itself is stored without clamping. If selectPosition(4) is called while the list is still empty, no row is notified, selectedPosition becomes 4, and row 4 gets its overlay in the ordinary full bind once the items arrive.

Selecting the row that is already selected returns early, since there is nothing to redraw. This has one consequence for code that mixes both styles: after a direct assignment of 5, a call to selectPosition(5) sees no change and notifies nothing. That follows from leaving the assignment silent, and the comment on the property says that such an assignment still leaves the notifying to the caller.

The bind compares against an absolute position, whereas notifyItemChanged expects a position within this adapter. The two agree when the adapter is set directly on the RecyclerView, but not if it sits behind another one in a ConcatAdapter. I keep the existing comparison, because changing it would alter what callers get today, and I state the assumption on selectPosition. It still has to be checked that no screen combines this adapter with others.

A test should move the selection from 2 to 5 with an observer registered and expect exactly two change notifications, for 2 and 5, both with a payload. It should also cover clearing from 5, which notifies only row 5, selecting the same row twice, and selecting in an empty list. For binding, a payload list holding only the marker should change the overlay and leave the label as it was, while an empty list should run the full bind. A last case should assign selectedPosition directly and confirm that no notification is sent.

@@ -3,8 +3,10 @@
  * marks the cell at selectedPosition with an overlay view. onCreateViewHolder wraps each binding
  * in a ChoiceViewHolder that keeps a reference back to this adapter. onBindViewHolder reads the
  * icon, label text and label tint from the bean, and reads selectedPosition through that
- * reference. Whoever changes selectedPosition must also notify the affected rows, because binding
- * is where this adapter updates the overlay's visibility.
+ * reference. Binding is where this adapter updates the overlay's visibility, so a changed
+ * selection only shows once the affected rows are bound again. selectPosition takes care of that
+ * and refreshes nothing but the overlays; whoever assigns selectedPosition directly must notify
+ * the affected rows as well.
  */
 package app.makeup.ui
 
@@ -46,18 +48,63 @@
         null
     )
     /**
-     * Compared against each holder's absolute position at bind time; the value -1 matches no row,
-     * so nothing is highlighted.
+     * Compared against each holder's absolute position at bind time; [NO_SELECTION] matches no
+     * row, so nothing is highlighted. Assigning it redraws nothing by itself: use [selectPosition]
+     * for that, or notify the affected rows.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * Moves the highlight to [position] and refreshes the overlays of the row that loses it and
+     * the row that gains it. Pass [NO_SELECTION] to clear the highlight. A position the list does
+     * not reach yet is kept, and its row is highlighted when it is first bound.
+     *
+     * The rows are notified by their position in this adapter, which equals the absolute position
+     * only while the adapter is not combined with others.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     companion object {
         @JvmField
         val diffCallback = MultiTypeDiffCallback(12)
+
+        /** Value of selectedPosition while no row is highlighted. */
+        const val NO_SELECTION = -1
+
+        // Marks a change that concerns only the selection overlay of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChoiceViewHolder(this, Zc_2.r(inflater, parent))
+    }
+
+    /**
+     * A bind that carries only selection payloads leaves the icon and label alone. Without
+     * payloads, or with any other among them, the row may be out of date and is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ChoiceViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,14 +128,23 @@
         } else {
             label.backgroundTintList = adapter.defaultTint
         }
-        val selected = adapter.selectedPosition == holder.absoluteAdapterPosition
+        bindSelection(holder)
+    }
+
+    /**
+     * Shows or hides the selection overlay of [holder]; shared by the full and the partial bind.
+     */
+    private fun bindSelection(holder: ChoiceViewHolder) {
+        val binding = holder.binding
+        val selected = holder.adapter.selectedPosition == holder.absoluteAdapterPosition
         // the selection overlay is inflated lazily the first time an item is selected
         if (selected && holder.coverage == null) {
             val view = (binding.e as ViewStub).inflate() ?: throw NullPointerException("rootView")
             holder.coverage = b_2(view as ShapeableImageView, 10)
         }
-        // Once inflated, the overlay stays with the holder through recycling, so every bind shows
-        // or hides it; a holder never bound to a selected row keeps coverage null and skips this.
+        // Once inflated, the overlay stays with the holder through recycling, so every bind, full
+        // or partial, shows or hides it; a holder never bound to a selected row keeps coverage
+        // null and skips this.
         holder.coverage?.let {
             val coverageView: View = it.b as ShapeableImageView
             coverageView.visibility = if (selected) View.VISIBLE else View.GONE
